The headless GL stand-in used by the map renderer tests has no memory of textures. It hands out texture names but never notices when they are deleted, so no test can check that the renderer frees the textures of tiles and sprites it drops, and a texture leak would go unnoticed. It also fills only one slot when several names are requested in one call. Tests should be able to ask which texture names are still alive, and how many, after drawing frames.

Today the proxy answers `glGenTextures` by writing `++textureIds` into the array at the offset given as the third argument, and does nothing else. The counter only ever grows, and a `glDeleteTextures` call is merely recorded as a string in `calls` like any other call. Since `calls` is cleared at the start of every frame in `drawUntil`, even that record is gone one frame later. A test cannot ask whether the renderer gave back the textures it created, which is the obvious thing to check for a map view that uploads and drops tile and sprite textures all the time.

There is a second, smaller gap in the same line. `glGenTextures(n, textures, offset)` asks for `n` names, but the handler ignores `args[0]` and fills just `textures[offset]`. For a call such as `glGenTextures(2, arr, 0)` on a fresh instance it writes `arr[0] = 1` and leaves `arr[1]` at 0, a name that GL never hands out. With the change the same call gives `arr[0] = 1` and `arr[1] = 2`. For `n = 1`, which is probably what the renderer uses, the result stays exactly as before: the slot at the offset gets the next number.

I want the stand-in to keep a set of the names it has handed out and not yet seen deleted. Every generated name goes into the set, and `glDeleteTextures(n, textures, offset)` takes the `n` names from `offset` on out of it. Tests get two small queries: whether a given name is still held, and how many are held. I make the set public as a field next to `calls` and `vertices`, since the class already exposes its recorded state that way, and wrap it with `Collections.synchronizedSet` for the same reason `calls` is a synchronized list, because the renderer may touch GL from a thread other than the test's.

The alternative the code itself suggests is to scan `calls` for `glDeleteTextures[...]` strings. That fails because the list is cleared every frame, because `Arrays.toString` on the argument array prints the `int[]` as an identity hash and not as its contents, and because matching would have to be done by hand in every test. Keeping the state alongside `textureIds` is simpler and survives across frames. I also keep the set across `startSurface`, since the counter is not reset there either and names never repeat, so a leftover from one surface cannot be confused with a new one.

As for edge cases, deleting a name that was never generated, or deleting one twice, simply removes nothing, which mirrors GL silently ignoring unknown names. Deleting 0 leaves the set alone. I keep the `int[]` cast the generation path already uses and apply it to deletion as well, so a caller using the buffer overload fails in the same way in both places. Passing an `int` to `Set<Integer>.remove` boxes it, so the lookup is by value and not by position. The calls are still recorded in `calls` exactly as now, and the return value of the proxy does not change.

Beyond the handler, the imports need `HashSet` and `Set`, the field has to be declared, and the class comment should say that texture names are tracked, since it currently describes only the call recording and the pixel read. The existing uses of `startSurface`, `drawUntil`, `drew`, `calls`, `vertices` and `gl` keep their signatures and results.

A test should pin down that generating two names at once yields two distinct non-zero names that are both held. Deleting one of them should leave the count at one and the other still held. Beyond that, a renderer test can draw until a tile is shown, drop it, draw again, and assert that its texture is no longer held.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -15,17 +17,27 @@
 /**
  * A GL stand-in that records the calls of the current frame (method name and arguments) and
  * drives a renderer headless. Its pixel read gives the colour last drawn (the picking pass's last
- * sprite).
+ * sprite). It also keeps track of the texture names generated and not yet deleted, across frames.
  */
 public class RecordingGl {
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private int textureIds;
+    /** The texture names generated and not yet deleted. */
+    public final Set<Integer> textures = Collections.synchronizedSet(new HashSet<>());
     private FloatBuffer colors;
     /** The vertices last pointed at. */
     public FloatBuffer vertices;
     public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class, GL11.class },
             (proxy, method, args) -> {
-                if (method.getName().equals("glGenTextures")) ((int[]) args[1])[(Integer) args[2]] = ++textureIds;
+                if (method.getName().equals("glGenTextures")) {
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        ((int[]) args[1])[(Integer) args[2] + i] = ++textureIds;
+                        textures.add(textureIds);
+                    }
+                }
+                if (method.getName().equals("glDeleteTextures")) {
+                    for (int i = 0; i < (Integer) args[0]; i++) textures.remove(((int[]) args[1])[(Integer) args[2] + i]);
+                }
                 if (method.getName().equals("glColorPointer")) colors = (FloatBuffer) args[3];
                 if (method.getName().equals("glVertexPointer") && args[3] instanceof FloatBuffer) vertices = (FloatBuffer) args[3];
                 if (method.getName().equals("glReadPixels") && colors != null) {
@@ -57,4 +69,14 @@
             return calls.stream().anyMatch(c -> c.startsWith(call));
         }
     }
+
+    /** Whether the texture name was generated and has not been deleted since. */
+    public boolean holdsTexture(int id) {
+        return textures.contains(id);
+    }
+
+    /** The number of texture names generated and not yet deleted. */
+    public int liveTextures() {
+        return textures.size();
+    }
 }
